On the ebill verification screen, the chosen verification method is forgotten whenever the screen is recreated. This happens on rotation, and also when the system brings the app back after killing it in the background. The screen falls back to the fee-amount method, but the user's earlier choice and typed value are not reflected. The form then shows a different field from the one the user filled in, and pressing send reports an empty-field error the user never caused. The screen should come back showing the method and input the user had picked before it was recreated.

The screen keeps the selected verification method only in the field choosedPhoneType. It starts at defaultPhoneType (0) and changes only when the OK button of the picker dialog is pressed. Nothing writes that field into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Whenever Android destroys and recreates the activity, choosedPhoneType goes back to 0. This happens on a configuration change such as rotation, or on a restore after process death. declare() then lays out the fee-amount method: input1 and the bill-month rows visible, input2 and input3 gone.

The EditTexts have ids, so the framework probably restores their text on its own. The result is a mismatch. Say a user picks method 2, the account method, and types "12345" into input3, then rotates the phone. Today the recreated screen shows "最新一期用電月份流動電費金額" in the picker, an empty input1, and a hidden input3 that still holds "12345". Pressing send runs unverifyEbppsCheck with choosedPhoneType 0. It finds input1 empty and shows "流動電費不可為空", an error about a field the user never chose. After the fix, the recreated screen has choosedPhoneType 2 and input3 visible with "12345". Send then builds checkType "3", checkValue "12345" and an empty billYm, just as it would have before the rotation.

The smallest sound fix is the usual activity state round trip. I override onSaveInstanceState to put choosedPhoneType under a fixed key. In onCreate I read it back before declare() runs, because declare() is where the initial layout is built. I declare the override public rather than protected. BasicActivity is probably a plain activity subclass, but a public override compiles whether or not a parent widened the method. onCreate in this class is already public.

Restoring the index is not enough on its own. declare() does not lay out "the current method"; it hard-codes the case-0 layout. Its own comment says it repeats case 0 of the picker's OK handler and must stay in step with defaultPhoneType. With a restored index of 1 or 2, that block would set the picker label correctly from phoneKey[choosedPhoneType] but still show input1 and the month rows. So the layout for a method index has to come from one place that both declare() and the picker use.

I move the visibility switch out of the OK handler into a private method, applyPhoneTypeLayout. For a given index it sets the picker label and shows or hides the bill-month rows and the three TextInputLayouts, exactly as the three cases do today. It returns false for anything outside 0 to 2. declare() calls it with choosedPhoneType. On a fresh start that is still defaultPhoneType, so the first-open layout is unchanged: label phoneKey[0], methodA rows visible, til_input1 visible, til_input2 and til_input3 gone. The stale comment about keeping the two copies in step goes away, because only one copy is left.

In the OK handler, the flow stays as it is. It assigns choosedPhoneType from np.getValue(), dismisses the dialog, lays out the method, and then clears all three inputs. If the layout method reports an out-of-range value, the handler returns before clearing, which keeps the meaning of the old default branch. One small ordering detail changes. Today the handler sets the label from phoneKey[choosedPhoneType] before the switch, so an out-of-range value would throw there and never reach the default branch. Now the label is set inside the layout method after the range is known to be good. In practice the picker is built over phoneKey.length values and probably cannot produce such a value, so users see no difference.

The restore path must not clear the inputs. Clearing exists so that a value typed for one method is not sent under another after a switch. On recreation the method has not changed, and wiping the restored text would throw away exactly what the user typed. So the clearing stays in the OK handler only, and declare() only lays out.

I also guard the restored value. A saved state should only ever hold 0, 1 or 2, but the bundle is data coming back from outside this run of the code. I check it with a small isValidPhoneType helper, which tests that the value is at least 0 and below phoneKey.length, and fall back to defaultPhoneType otherwise. For example, a saved value of 7 gives choosedPhoneType 0 and the normal fee-amount layout, instead of an ArrayIndexOutOfBoundsException from phoneKey[7] in declare(). A null savedInstanceState, the normal first open, leaves the field at defaultPhoneType.

There are alternatives the code might suggest. One is to stop the recreation itself by handling configuration changes in the manifest. That lives outside this class and does nothing for process death, where the same reset happens. Another is to keep the choice in preferences through globalVariable.savePreference, as the member data does. That would make the choice outlive the screen and leak from one electricity number's verification into the next. The right lifetime is this screen instance, which is what the instance state bundle gives. The screen is also opened from EbillActivity with a plain intent, and nothing in the extras describes a method, so there is nothing there to reuse.

Nothing a caller sees changes. The extras read in declare() and unverifyEbppsCheck stay the same keys, and the request parameters and their values per method stay the same. The public fields keep their names. choosedPhoneType and defaultPhoneType remain public with the same types. The new state key is a private constant, so no other class depends on it.

The comment on defaultPhoneType says index 0 is the method shown when the screen opens. That becomes false for a recreated screen, so I reword it to say it is the method shown when the screen first opens, with a saved choice taking its place on recreation. The class header still describes choosedPhoneType correctly as the index that decides the visible field and bill-month rows, so it can stay.

Several things are out of scope. Error text set through showInputErrorWithFocus is not preserved across recreation, and the progress dialog and any open picker dialog are not carried over either. Those are separate issues, and the user can simply press send or reopen the picker. The picker still preselects choosedPhoneType through np.setValue, so after a restore it opens on the restored method, which is what I want.

A test should pin down the round trip. Using Robolectric or an instrumented test, I start the activity, set the method to 1 through the picker, and type "54321" into input2. Then I recreate the activity. The test expects picker_textView to read phoneKey[1], methodA_textView and methodA_value_textView to be VISIBLE, til_input2 VISIBLE, til_input1 and til_input3 GONE, and input2 to still hold "54321". A second case recreates with method 2 and checks that both month rows are GONE and only til_input3 is shown. A third case starts fresh and confirms the untouched fee-amount layout. A fourth feeds a bundle with an out-of-range value such as 7 and expects the default layout without a crash.

Finally, the picker path needs a regression check, since its switch moves. Choosing method 2 from method 0 must still hide the month rows, show til_input3 and clear all three inputs. Choosing the same method again must also clear them, as it does today, because the handler clears after every valid OK.

@@ -75,11 +75,15 @@
     private String[] phoneKey = {"最新一期用電月份流動電費金額", "最新一期用電月份單據號碼末五碼", "代繳帳號末五碼(限以帳戶扣款者)"};
     /**
      * Index 0, the fee-amount method using input1 and the bill month, is the method shown when the
-     * screen opens.
+     * screen first opens. A recreated screen shows the method kept in its saved state instead.
      */
     public static final int defaultPhoneType = 0;
     //用來記錄原本狀態
     public int choosedPhoneType = defaultPhoneType;
+    /**
+     * Saved-state key for choosedPhoneType, so the picked method survives recreation of the screen.
+     */
+    private static final String STATE_PHONE_TYPE = "choosedPhoneType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,13 @@
         setContentView(R.layout.activity_ebill_auth);
         // Read before declare, because declare fills text views from these extras.
         bundle = getIntent().getExtras();
+        // A recreated screen (after rotation, for example) gets back the method picked before, so
+        // the visible field still matches the one unverifyEbppsCheck reads. Also read before
+        // declare, which lays out the current method.
+        if (savedInstanceState != null) {
+            int savedPhoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, defaultPhoneType);
+            choosedPhoneType = isValidPhoneType(savedPhoneType) ? savedPhoneType : defaultPhoneType;
+        }
         //初始化靜態頁面
         declare();
     }
@@ -127,14 +138,10 @@
         input1_editText = (EditText)findViewById(R.id.input1_editText);
         input2_editText = (EditText)findViewById(R.id.input2_editText);
         input3_editText = (EditText)findViewById(R.id.input3_editText);
-        // This starting layout repeats case 0 of the picker's OK handler; the two must stay in
-        // step with defaultPhoneType.
-        picker_textView.setText(phoneKey[choosedPhoneType]);
-        methodA_textView.setVisibility(View.VISIBLE);
-        methodA_value_textView.setVisibility(View.VISIBLE);
-        til_input1.setVisibility(View.VISIBLE);
-        til_input2.setVisibility(View.GONE);
-        til_input3.setVisibility(View.GONE);
+        // Lays out the current method: defaultPhoneType on a fresh start, or the method kept in
+        // the saved state when the screen is recreated. The inputs are not cleared here, so text
+        // restored by the framework stays.
+        applyPhoneTypeLayout(choosedPhoneType);
 
         customNo_textView = (TextView)findViewById(R.id.customNo_textView);
         custAddr_textView = (TextView)findViewById(R.id.custAddr_textView);
@@ -176,34 +183,11 @@
                 // old choosedPhoneType and layout.
                 choosedPhoneType = np.getValue();
                 d.dismiss();
-                picker_textView.setText(phoneKey[choosedPhoneType]);
                 // For example, picking index 2 hides both bill-month rows and shows only input3,
-                // since that method sends no bill month.
-                switch (choosedPhoneType) {
-                    case 0:
-                        methodA_textView.setVisibility(View.VISIBLE);
-                        methodA_value_textView.setVisibility(View.VISIBLE);
-                        til_input1.setVisibility(View.VISIBLE);
-                        til_input2.setVisibility(View.GONE);
-                        til_input3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        methodA_textView.setVisibility(View.VISIBLE);
-                        methodA_value_textView.setVisibility(View.VISIBLE);
-                        til_input1.setVisibility(View.GONE);
-                        til_input2.setVisibility(View.VISIBLE);
-                        til_input3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        methodA_textView.setVisibility(View.GONE);
-                        methodA_value_textView.setVisibility(View.GONE);
-                        til_input1.setVisibility(View.GONE);
-                        til_input2.setVisibility(View.GONE);
-                        til_input3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // A value outside 0 to 2 returns before the inputs are cleared.
-                        return;
+                // since that method sends no bill month. A value outside 0 to 2 returns before the
+                // inputs are cleared.
+                if (!applyPhoneTypeLayout(choosedPhoneType)) {
+                    return;
                 }
                 // Clears all three inputs after a switch, so a value typed for another method is
                 // not sent later.
@@ -216,6 +200,48 @@
     }
 
     /**
+     * Shows the input field and bill-month rows that belong to one verification method and sets
+     * the picker label. Used both for the starting layout and after a choice in the picker.
+     * Returns false, leaving the screen as it is, for a value outside 0 to 2.
+     */
+    private boolean applyPhoneTypeLayout(int phoneType) {
+        switch (phoneType) {
+            case 0:
+                methodA_textView.setVisibility(View.VISIBLE);
+                methodA_value_textView.setVisibility(View.VISIBLE);
+                til_input1.setVisibility(View.VISIBLE);
+                til_input2.setVisibility(View.GONE);
+                til_input3.setVisibility(View.GONE);
+                break;
+            case 1:
+                methodA_textView.setVisibility(View.VISIBLE);
+                methodA_value_textView.setVisibility(View.VISIBLE);
+                til_input1.setVisibility(View.GONE);
+                til_input2.setVisibility(View.VISIBLE);
+                til_input3.setVisibility(View.GONE);
+                break;
+            case 2:
+                methodA_textView.setVisibility(View.GONE);
+                methodA_value_textView.setVisibility(View.GONE);
+                til_input1.setVisibility(View.GONE);
+                til_input2.setVisibility(View.GONE);
+                til_input3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        picker_textView.setText(phoneKey[phoneType]);
+        return true;
+    }
+
+    /**
+     * Whether the index names one of the phoneKey methods.
+     */
+    private boolean isValidPhoneType(int phoneType) {
+        return phoneType >= 0 && phoneType < phoneKey.length;
+    }
+
+    /**
      * 按鈕點擊事件統一入口
      */
     @Override
@@ -244,6 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked verification method, so onCreate can lay it out again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, choosedPhoneType);
     }
 
     /**
